The RPC contract is hard to read as a reference. getAppCookie names its job parameter JobID and getInputBeanJSON names its date effdate, while every other method uses jobID and effDate. Only the cross-cutting notes are documented, not what each read takes and returns. Give these two entry points proper contract documentation and consistent parameter names, with no change to behaviour or wire format.

The interface has one header comment and three short notes. The first note is about BeanTransferException reaching onFailure and sits on getAppCookie. The second says JSON beans travel as Strings and sits on getInputBeanJSON. The third covers the isApp flag. Neither getAppCookie nor getInputBeanJSON says what its identifiers mean or what it returns. Both also break the naming used by their neighbours: getAppCookie takes `long JobID`, capitalised unlike every other jobID, and getInputBeanJSON takes `effdate`, while its POJO twin getInputBeanPOJO takes `effDate`. Someone keeping the async interface in step one to one, or writing a call through BundleDataAccess, has only these signatures to go on. So the inconsistency is where mistakes are most likely.

The obvious way to make the contract richer is to add methods, for example an effective-dated output read or a read-back of the cacheTmp beans. But TaskBeanRpcImpl implements this interface directly, and the async interface has to mirror it exactly. Any new abstract method would stop both from compiling, and I can't change either of them here. What stays open without breaking anything is the contract text and the parameter names. Java does not tie implementors to interface parameter names, and GWT RPC serialises by method signature and argument types, not names. Renaming JobID to jobID and effdate to effDate is therefore compatible. The implementation already uses its own names (lJobID, oid) and keeps compiling.

For the content, I keep both existing notes word for word, because other readers probably rely on them. I state that the onFailure rule holds for every method, since that is what the first note means and it only sits on getAppCookie by position. getAppCookie gets @param, @return and @throws tags, plus a pointer to setAppCookie as its writer. getInputBeanJSON gets the same tags and a sentence tying it to getInputBeanPOJO, which takes the same key in the same order. A second sentence contrasts it with getInputBeanRuntimeJSON, which is keyed by jobRunID instead of effDate, as the header comment already describes. I claim nothing about what the server does beyond what the signatures and existing notes say.

Nothing observable changes. A call getAppCookie(5, 7) sends the same two longs and gets the same AppCookie or onFailure before and after. getInputBeanJSON(5, 7, "bean", 1700000000000L) sends the same four arguments and still returns the JSON String. A test only needs to confirm that TaskBeanRpcImpl and the async interface still compile against the interface, and that a GWT compile still accepts the service.

@@ -17,18 +17,37 @@
 
 public interface BundleDataAccessRPC extends RemoteService{
    /**
+    * Reads the application cookie kept for a tasklet of a job; setAppCookie writes it from a map
+    * of String entries and also returns an AppCookie.
+    *
     * A BeanTransferException thrown on the server reaches the client through the AsyncCallback's
-    * onFailure.
+    * onFailure. This holds for every method of this interface.
+    *
+    * @param jobID the job that owns the tasklet
+    * @param taskletID the tasklet whose cookie is read
+    * @return the application cookie of the tasklet
+    * @throws BeanTransferException if the server cannot read the cookie
     */
-   public AppCookie getAppCookie(long JobID, long taskletID) throws BeanTransferException;
+   public AppCookie getAppCookie(long jobID, long taskletID) throws BeanTransferException;
    public TaskletStatus getTaskletStatus(long jobID, long jobRunID, long taskletID) throws BeanTransferException;
    public IsSerializable getInputBeanRuntimePOJO(long jobID, long jobRunID, long taskletID, String beanName) throws BeanTransferException;
    public IsSerializable getOutputBeanRuntimePOJO(long jobID, long jobRunID, long taskletID, String beanName) throws BeanTransferException;
    public AppCookie setAppCookie(long jobID, long taskletID, Map<String,String> appCookieBean) throws BeanTransferException;
    /**
     * JSON beans travel as Strings; BundleDataAccess sends JSONObject.toString() when saving.
+    *
+    * Reads the effective-dated input bean of a tasklet as JSON text. This is the JSON form of
+    * getInputBeanPOJO and takes the same key in the same order; getInputBeanRuntimeJSON reads the
+    * runtime form, keyed by jobRunID instead of effDate.
+    *
+    * @param jobID the job that owns the tasklet
+    * @param taskletID the tasklet whose input bean is read
+    * @param beanName the name of the bean
+    * @param effDate the effective date the bean is read for
+    * @return the bean as a JSON String
+    * @throws BeanTransferException if the server cannot read the bean
     */
-   public String getInputBeanJSON(long jobID, long taskletID, String beanName, long effdate) throws BeanTransferException;
+   public String getInputBeanJSON(long jobID, long taskletID, String beanName, long effDate) throws BeanTransferException;
    public IsSerializable getInputBeanPOJO(long jobID, long taskletID, String beanName, long effDate) throws BeanTransferException;
    public String getInputBeanRuntimeJSON(long jobID, long jobRunID, long taskletID, String beanName) throws BeanTransferException;
    public String getOutputBeanRuntimeJSON(long jobID, long jobRunID, long taskletID, String beanName) throws BeanTransferException;
